The settings rows for font size, dark mode and push notifications describe only their title and icon. Nothing in the row model can say what the setting is currently set to, so a user has to open each entry to find out. Let these three rows optionally carry their current value, either as a translated string resource or as ready-made text, so the settings screen can show it in place. Entries with nothing to display, such as logout or the privacy policy, should refuse a value with an IllegalArgumentException. Rows built without a value must keep working, from Java code too.

A SimpleItem today holds exactly one thing, its SimpleType, and a SimpleType holds a title and an optional icon. That is enough for entries that merely lead somewhere. It falls short for FontSizeType, DarkModeType and PushNotificationsType, which stand for something the user has chosen. For those the row can say "dark mode" and show a moon, but has no place for whether dark mode is on.

The value cannot live on SimpleType. Its entries are data objects behind a private constructor, so there is one DarkModeType for the whole process and everything on it is fixed at declaration. The current value changes while the app runs, so it belongs on SimpleItem, the data class built for each list. What can sit on SimpleType is the fixed fact of whether an entry has a value worth showing. I add that as showsValue, false by default, so only the three setting entries have to mention it.

For the value itself I considered a plain nullable String and a bare string resource id. A String alone would push whoever builds the list into resolving translations early, while titles here are resolved from resource ids. A bare id cannot express text that is only known at run time, for instance a computed font scale. A small sealed SettingValue with a Resource and a Text case covers both, and it follows the way this model already describes its variants, so a when over it can be exhaustive.

Take dark mode. At present SimpleItem(DarkModeType) gives a row with R.string.dark_mode and R.drawable.moon, and the row built after the user switches the mode equals the one built before. With the new parameter, SimpleItem(DarkModeType, SettingValue.Text("On")) and the same row with Text("Off") are unequal, because currentValue is part of the data class. That is what I want: a list rebuilt after a change differs from the old one, so anything comparing lists can notice. Rows without a value still compare by type alone, since both sides hold null.

A value on an entry that does not show one is a programming mistake, and dropping it silently would hide that. SimpleItem therefore checks it on construction: SimpleItem(LogoutType, SettingValue.Text("On")) throws an IllegalArgumentException with the message "LogoutType does not show a value". No value is always accepted, including for the three setting entries, because the current value may not be known yet when the list is first built. An empty Text is allowed too; I see no reason for the model to judge the wording.

Existing callers stay as they are. SettingsViewModel builds a SimpleItem from PrivacyPolicyType with one argument, and that still compiles and yields a null currentValue. The program also has Java code that works with SettingsItem types, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the one-argument form there as well. Supplying values from the view model and drawing them on the screen is follow-up work; until then the rows probably look just as they do now, as every currentValue is null.

Tests should pin down four things. A row built from a type alone has a null currentValue. Each of the three setting entries accepts both a Resource and a Text. LogoutType and PrivacyPolicyType reject a value, which covers an entry with an icon and one without. Finally, two dark mode rows with different values are unequal while two with the same value are equal, since a refreshed list depends on that.

@@ -2,7 +2,8 @@
  * Models the rows of a settings list as a closed set of types: section headers, tappable action
  * rows and a version row. Because SettingsItem, ActionItem and the nested type classes are sealed,
  * a `when` over them can be exhaustive without an `else` branch. SimpleItem takes its title string
- * resource and optional icon from its SimpleType.
+ * resource and optional icon from its SimpleType, and can carry the current value of the setting it
+ * stands for.
  */
 package app.settings3
 
@@ -34,19 +35,35 @@
          * icon parameter also allows a BuyItem with no icon.
          */
         data class BuyItem(val offers: Offers, val icon: Int? = R.drawable.house, val oneEvent: EventInfo? = null) : ActionItem()
-        data class SimpleItem(val type: SimpleType) : ActionItem() {
+        /**
+         * currentValue is what the setting is set to now, so that the row can show it without being
+         * opened. Only types with showsValue accept one; null means there is no value to show.
+         */
+        data class SimpleItem @JvmOverloads constructor(
+            val type: SimpleType,
+            val currentValue: SettingValue? = null,
+        ) : ActionItem() {
+
+            init {
+                require(currentValue == null || type.showsValue) { "$type does not show a value" }
+            }
 
             /**
              * The private constructor means only the objects declared below exist, so every title
-             * and icon pair is fixed here; a null icon marks an entry with no drawable.
+             * and icon pair is fixed here; a null icon marks an entry with no drawable, and
+             * showsValue marks an entry whose row may carry a current value.
              */
-            sealed class SimpleType private constructor(@StringRes val title: Int, @DrawableRes val icon: Int?) {
+            sealed class SimpleType private constructor(
+                @StringRes val title: Int,
+                @DrawableRes val icon: Int?,
+                val showsValue: Boolean = false,
+            ) {
                 data object ProfileType : SimpleType(R.string.profile, R.drawable.person)
                 data object LoginType : SimpleType(R.string.login, R.drawable.log_in)
                 data object LogoutType : SimpleType(R.string.logout, R.drawable.log_out)
-                data object FontSizeType : SimpleType(R.string.display_font_size, R.drawable.text)
-                data object DarkModeType : SimpleType(R.string.dark_mode, R.drawable.moon)
-                data object PushNotificationsType : SimpleType(R.string.push_notifications, R.drawable.bell_ring)
+                data object FontSizeType : SimpleType(R.string.display_font_size, R.drawable.text, showsValue = true)
+                data object DarkModeType : SimpleType(R.string.dark_mode, R.drawable.moon, showsValue = true)
+                data object PushNotificationsType : SimpleType(R.string.push_notifications, R.drawable.bell_ring, showsValue = true)
                 data object ContactType : SimpleType(R.string.contact_settings, R.drawable.mail)
                 data object HelpType : SimpleType(R.string.help, R.drawable.help_circle)
                 data object PrivacyPolicyType : SimpleType(R.string.privacy_policy, null)
@@ -58,6 +75,14 @@
                 data object DevSettingsType : SimpleType(R.string.dev_settings, R.drawable.code)
                 data object ContractObjectionType: SimpleType(R.string.contract_objection_title, null)
             }
+
+            /**
+             * Resource is for values with a translated name, Text for values only known at run time.
+             */
+            sealed class SettingValue {
+                data class Resource(@StringRes val resId: Int) : SettingValue()
+                data class Text(val text: String) : SettingValue()
+            }
         }
     }
     data class VersionItem(val versionName: String) : SettingsItem()
